Submitting a pay stub that spans several images takes too much hand-wiring. The service validates one image per call and completes the case in another call, and nothing ties the two together, so a case can be completed although one of its images was turned down.

Let a caller hand over a case id, a list of images and its own rule for an acceptable validation response. Images go out one at a time in list order, stopping at the first rejection. The case is completed only if every image passed, never for an empty list. Report the validation responses received and any completion response. Existing calls keep working as they do.

Today the proof-of-income part of `KiqService` offers separate steps. `validePOIImage` takes a case id and a single `DocumentUploadFile` and returns one `POIImageValidationResponseModel`. `POICompletePayStubCase` takes only a case id and sends the completion request. Its own comment says that nothing checks whether validation came first, so the rule that a case is completed only after its images pass has to live in every caller.

For one image that is a short chain. For several it becomes awkward, because the caller has to subscribe to the validations in turn, remember which ones passed, stop at a rejection and only then complete the case. Take case 7 with images A, B and C, where B is not acceptable. With the present methods the caller makes up to three `validePOIImage` calls, and if it then calls `POICompletePayStubCase(7)`, the request goes out regardless of what happened to B.

I want one method, `submitPayStubImages`, that owns this sequence. For the same input it sends A, then B, and stops. C is never sent, the completion request is never made, and the result holds two validation responses and a null `completion`. If all three images are accepted, it holds three responses and the `POICompletePayStubResponseModel` returned for case 7.

The service should not decide what counts as accepted. So far it passes responses through without interpreting them, and the meaning of a validation response probably belongs to the screens that already read it. I therefore take the rule as a function parameter, `isAccepted`. The alternative is to read a status field here, but that would put a business rule into a class that otherwise only forwards, and I would still have to check which field is authoritative.

Order and early stopping decide which operators I use. `concatMap` on a `Flowable` calls `validateProofOfIncomeImage` for the next image only after the previous response has arrived, whereas a zip or a merge could have all the requests running when the first rejection comes in. `takeUntil` with a predicate emits the rejected response before it ends the stream, so the caller can see which response caused the stop. I pass an explicit `Predicate`, because `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda could be ambiguous between the two.

After `toList`, only the last response can be a rejected one, since the stream ends at the first rejection. Checking that last element is therefore enough to decide on completion, and `lastOrNull` covers the empty list as well. With no images there is no last response, so the result has an empty `validations` list and a null `completion`. Testing that all responses pass would be wrong here, because that test is true for an empty list and would complete a case without any pay stub. The price is that `isAccepted` can run twice on the last response, so its comment asks for a rule that depends only on the response.

For threading I append `.with(scheduler)` once, at the end of the chain, rather than to each inner request. Going through `validePOIImage` and `POICompletePayStubCase` instead would apply the scheduler at every step, probably bouncing between threads for intermediate values that no screen needs. One consequence is that `isAccepted` runs before that final hand-over, so it must not touch views. I state that in the comment, since a caller might otherwise assume it runs on the same thread as its subscriber.

Errors stay simple. If the second validation fails, the returned `Single` fails with that error, nothing more is sent and the first response is not delivered. The same holds when the completion request itself fails after every image has passed. I do not fold errors into the result, because the overrides here already let errors from `kiqCalls` reach the subscriber, and a rejected image is a normal outcome while a failed request is not. The class comment needs to mention this method, since it is not an override and does not share the one-request shape, and so does the file comment, which leaves the order of steps entirely to the callers.

I keep the method on `KiqService` itself and do not mark it as an override, because `KiqRepoInterface` does not declare it. `KiqFactory` is declared to produce a `KiqService`, so code that resolves that type can use the method directly. Code that holds only the interface cannot, and widening the interface is a separate decision. The constructor and the existing methods keep their signatures.

A test should use a fake `KIQCalls` that records its calls. It should pin down that three accepted images lead to three validations in list order followed by one completion, and that a rejection of the second image leaves the third unsent and the case uncompleted. It should also cover a rejection of the final image, an empty list that makes no request at all, and a validation error that reaches the subscriber without a completion request.

@@ -4,7 +4,8 @@
  * SchedulerProvider. No method changes a request or a response. The companion builds at most one
  * instance per process, and callers reach it through `instance`. The methods keep no state between
  * calls, so they can be called in any order; the order of the verification steps is left to the
- * callers.
+ * callers, except in submitPayStubImages, which validates pay-stub images one after the other and
+ * completes the case only when all of them were accepted.
  */
 package com.brivolio.brivolio.features.expressCheckout.kiq.service
 
@@ -30,13 +31,17 @@
 import com.brivolio.brivolio.features.expressCheckout.kiq.model.responseModels.VerificationOptionsResponseModel
 import com.brivolio.brivolio.features.expressCheckout.kiq.model.responseModels.VerificationRequirementsResponseModel
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every override below has the same shape: it delegates to kiqCalls with the same arguments and
  * appends `.with(scheduler)`, so errors from kiqCalls reach the subscriber unchanged.
+ * submitPayStubImages is not an override: it chains several kiqCalls requests and appends
+ * `.with(scheduler)` once to the whole chain, which lets their errors through in the same way.
  */
 class KiqService(private val kiqCalls: KIQCalls,
                  private val scheduler: SchedulerProvider) : KiqRepoInterface {
@@ -66,6 +71,14 @@
         } else
             singleton!!
     }
+
+    /**
+     * Outcome of submitPayStubImages. validations holds the responses received, in the order the
+     * images were sent; when an image was turned down, its response is the last one. completion is
+     * null when the case was not completed.
+     */
+    class PayStubImagesResult(val validations: List<POIImageValidationResponseModel>,
+                              val completion: POICompletePayStubResponseModel?)
 
     override fun getVerificationRequirements(): Single<VerificationRequirementsResponseModel> =
             kiqCalls.getVerificationRequirements().with(scheduler)
@@ -119,7 +132,8 @@
 
     /**
      * Forwards with named arguments to validateProofOfIncomeImage, so swapping caseId and request
-     * in KIQCalls cannot silently misroute them.
+     * in KIQCalls cannot silently misroute them. Sends one image and leaves judging the response
+     * to the caller; submitPayStubImages takes several images.
      */
     override fun validePOIImage(caseId: Int, request: DocumentUploadFile): Single<POIImageValidationResponseModel> =
             kiqCalls.validateProofOfIncomeImage(caseId = caseId, request = request).with(scheduler)
@@ -129,9 +143,44 @@
 
     /**
      * Completes the pay-stub case identified only by caseId; nothing here checks that validation
-     * or case details were fetched first.
+     * or case details were fetched first. submitPayStubImages completes a case only after its
+     * images were accepted.
      */
     override fun POICompletePayStubCase(caseId: Int): Single<POICompletePayStubResponseModel> =
             kiqCalls.completePayStubProofOfIncomeCase(caseId = caseId).with(scheduler)
 
+    /**
+     * Validates the images of a pay-stub case one after the other, in list order, and completes
+     * the case once all of them were accepted. The first response that isAccepted turns down ends
+     * the run: later images are not sent and the case is not completed. An empty list sends
+     * nothing and does not complete the case either.
+     *
+     * isAccepted runs before `.with(scheduler)` applies, so it must not touch views. It can see
+     * the last response twice and should therefore depend on nothing but that response.
+     */
+    fun submitPayStubImages(caseId: Int,
+                            images: List<DocumentUploadFile>,
+                            isAccepted: (POIImageValidationResponseModel) -> Boolean): Single<PayStubImagesResult> =
+            Flowable.fromIterable(images)
+                    .concatMap { image ->
+                        kiqCalls.validateProofOfIncomeImage(caseId = caseId, request = image).toFlowable()
+                    }
+                    .takeUntil(Predicate<POIImageValidationResponseModel> { !isAccepted(it) })
+                    .toList()
+                    .flatMap { validations -> completeIfAccepted(caseId, validations, isAccepted) }
+                    .with(scheduler)
+
+    /**
+     * Only the last response can be a rejected one, because the run ends at the first rejection.
+     */
+    private fun completeIfAccepted(caseId: Int,
+                                   validations: List<POIImageValidationResponseModel>,
+                                   isAccepted: (POIImageValidationResponseModel) -> Boolean): Single<PayStubImagesResult> {
+        val last = validations.lastOrNull()
+        if (last == null || !isAccepted(last))
+            return Single.just(PayStubImagesResult(validations, null))
+        return kiqCalls.completePayStubProofOfIncomeCase(caseId = caseId)
+                .map { completion -> PayStubImagesResult(validations, completion) }
+    }
+
 }
